The self-drive tests can only set rental periods in whole days, so every confirmation they open shows "N天0小时". Nothing checks how the confirmation shows a period with leftover hours. Nothing checks where the long-rental boundary falls either: today's cases are two days (orderSources 2) and seven days (orderSources 1), with nothing in between. I want the tests to be able to set a pick-up and return that differ by days plus hours. Then they should pin down two things: how such a period is shown, and that a rental just short of a week is still submitted as a short rental.

The period and the amounts a confirmation shows come from two static calendars, MyApplication.getCarCalendar and MyApplication.rtnCarCalendar. The test helper rentalDays(ahead, length) fills them in. It sets pick-up to today plus ahead days, clones that for the return, and moves the return forward by length days. Both times therefore fall at the same time of day, and the period always comes out as whole days. The helper's own comment says so: 30 and 7 give "7天0小时".

That leaves two gaps. First, the hours part of tv_period is only ever checked as 0, so a confirmation that dropped or miscounted the hours would still pass. Second, the long-rental rule is only seen from its two ends. verifiedUserOrdersAndPaysFromTheBalance shows two days giving orderSources "2", and aWeekOrMoreIsALongRentalAndCheckedItemsAreSent shows seven days giving "1". The name "a week or more" claims a boundary, but no case sits just below it. A threshold checked as "more than six days" would pass both tests, and so would one that rounds partial days up.

I want the helper to take an optional number of extra hours on the return. The two-argument form stays as it is for every existing caller and delegates with 0 hours. A three-argument rentalDays(ahead, length, hours) does the work, adding the hours to the return calendar with Calendar.HOUR_OF_DAY after the days. Keeping the old signature means none of the current tests change, and their expected periods and amounts stay exactly what they are.

The code suggests another route: each new test could build the two calendars inline. That would duplicate the clone-and-add logic the helper exists to hold. It would also make it easy to forget the clone and end up with both statics pointing at the same Calendar. An overload keeps one place that knows how the two calendars relate. A separate hours-only helper would not help either, since both tests need days and hours together.

Adding hours can carry the return past midnight. For example, pick-up at 22:00 plus 5 hours lands at 03:00 the next calendar day. Calendar rolls that over correctly. The confirmation probably computes the period from the time difference, not from calendar dates, so the shown period should still be the requested days plus hours. This is worth stating in the helper's comment so nobody "fixes" it later. Daylight-saving shifts could in principle nudge an hour. The existing 30-, 60- and 90-day cases already rely on them not doing so, probably because the test time zone is fixed, so the new cases take on no risk the old ones lack.

The first new test is the simplest. It starts a new session with no user, uses rentalDays(30, 2, 5), opens the confirmation through confirm() and asserts that tv_period reads "2天5小时". Under the present helper no test can produce anything but "…天0小时". Under the new one, 2 days and 5 hours yields exactly that text, given the confirmation's "天…小时" format seen in the existing assertion. I deliberately assert only the period and not the amounts. How a partial day is priced is a separate rule that these lines do not show, and guessing it would make the test brittle.

The second new test sits at the boundary. It logs in a fresh user (13900000034, a number no other test here uses) with userStatus "3" so the order is actually submitted. It uses rentalDays(120, 6, 23), one hour short of a week, and asserts the period text "6天23小时". Then it taps pay and waits for the next screen to start, as verifiedUserOrdersAndPaysFromTheBalance does. Finally it reads the last entry of StandInServer.orders and expects orderSources "2". Today two days gives "2" and seven gives "1". With this case, six days and twenty-three hours must also give "2", which rules out a rounded-up or "more than six days" boundary.

I pick 120 days ahead so the dates do not collide with the 60- and 90-day orders of the other tests. The verified-user test shows that the stand-in server refuses the same car for the same days, so overlapping dates could make a submission fail. I also check neither the deposit nor the pay screen's amounts here. That flow is covered already, and this test is only about the boundary classification.

Two comments need adjusting to stay true. The file header says the rental dates come from the calendars that rentalDays sets. I extend it to say the return can also be set some hours after whole days. The verified-user test's comment contrasts orderSources 2 with the week-long rental "below". I add that a rental an hour short of a week is still 2, since that case now exists further down.

Nothing else moves. confirm(), answerYes and the existing tests keep their calls and expectations, the two-argument rentalDays behaves exactly as before, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * station and car maps, SureOrderActivity's amounts and payment choice, the paper-check dialogs
  * that lead to RegisterActivity, and paying from the balance in PayActivity. Rental dates come
  * from the static calendars in MyApplication, which rentalDays sets before a confirmation is
- * opened, so periods and amounts depend on them. Orders the app submits are read back as the last
+ * opened, so periods and amounts depend on them; the return can also be set some hours after the
+ * whole days, for periods that are not whole days. Orders the app submits are read back as the last
  * entry of StandInServer.orders. confirm and answerYes chain the steps shared by several tests.
  */
 package net.ralritix.car;
@@ -138,10 +139,19 @@
 	private static void rentalDays(int ahead, int length) {
 		// Worked example for 30 and 7: pick-up is 30 days from now and return 37 days from now, at
 		// the same time of day, which the confirmation shows as 7天0小时.
+		rentalDays(ahead, length, 0);
+	}
+
+	/** As rentalDays(ahead, length), with the return a further hours later. */
+	private static void rentalDays(int ahead, int length, int hours) {
+		// Worked example for 30, 2 and 5: the return is 2 days and 5 hours after pick-up, which the
+		// confirmation shows as 2天5小时. The hours may carry the return past midnight; the period
+		// still counts from pick-up, not from the calendar date.
 		MyApplication.getCarCalendar = Calendar.getInstance();
 		MyApplication.getCarCalendar.add(Calendar.DAY_OF_MONTH, ahead);
 		MyApplication.rtnCarCalendar = (Calendar) MyApplication.getCarCalendar.clone();
 		MyApplication.rtnCarCalendar.add(Calendar.DAY_OF_MONTH, length);
+		MyApplication.rtnCarCalendar.add(Calendar.HOUR_OF_DAY, hours);
 	}
 
 	@Test
@@ -163,6 +173,15 @@
 		// Without a logged-in user, paying only raises a dialog asking to log in first; nothing is
 		// submitted.
 		assertEquals("请先登录再操作！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void confirmationShowsTheHoursOfAPeriodThatIsNotWholeDays() {
+		newSession();
+		// Two days and five hours: the hours are shown next to the days rather than dropped.
+		rentalDays(30, 2, 5);
+		SureOrderActivity sure = confirm();
+		assertEquals("2天5小时", text(sure, R.id.tv_period));
 	}
 
 	@Test
@@ -219,7 +238,8 @@
 		Intent pay = shadowOf(sure).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		// For two rental days the deposit passed as dingjin is 3300.00, and the order's
-		// orderSources is 2, against 1 for the week-long rental below.
+		// orderSources is 2, against 1 for the week-long rental below; a rental an hour short of a
+		// week is still 2.
 		assertEquals("3300.00", pay.getStringExtra("dingjin"));
 		Map<String, Object> order = StandInServer.orders.get(StandInServer.orders.size() - 1);
 		assertEquals("2", order.get("orderSources"));
@@ -268,4 +288,19 @@
 		// A successful submit finishes the confirmation as well as starting the next screen.
 		assertTrue(sure.isFinishing());
 	}
+
+	@Test
+	public void anHourShortOfAWeekIsNotALongRental() {
+		Map<String, Object> user = loggedIn("13900000034");
+		user.put("userStatus", "3");
+		// Six days and twenty-three hours, on days no other order here takes, so the submit is
+		// not refused for the same car in the same days.
+		rentalDays(120, 6, 23);
+		SureOrderActivity sure = confirm();
+		assertEquals("6天23小时", text(sure, R.id.tv_period));
+		sure.findViewById(R.id.btn_pay).performClick();
+		waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null);
+		Map<String, Object> order = StandInServer.orders.get(StandInServer.orders.size() - 1);
+		assertEquals("2", order.get("orderSources"));
+	}
 }
